On the publish preview screen, every focus change on the description field and every touch that reaches the root layout searches the view hierarchy again for views that stay the same as long as the screen's view exists. This is needless work on the UI thread while the user is interacting. Handling these events should need no view searches, and the hint, keyboard and focus behaviour should stay exactly as it is.

The focus listener on the description field calls `findViewById` for `R.id.et_desc_publish_preview_videotool` each time it needs the field. Gaining focus costs three lookups: one to read the hint, one to store it in the tag and one to clear it. Losing focus costs two. The touch listener looks up `R.id.cl_root_publish_preview_videotool` on every event it receives, just to call `requestFocus()`. All of these searches start from the same `view` parameter and return the same two objects, so repeating them gains nothing.

I will look up both views once in `onViewCreated`, as `descView` and `rootView`, and let the listeners capture them. The `filters` assignment also uses the description field, so it can use `descView` too. Local values fit better than fragment properties here. A property would keep pointing at an old view after the view is destroyed unless something cleared it, whereas the locals belong to one call of `onViewCreated` and are created afresh with each new view. The focus listener could instead use its first argument, but that is typed as `View`, which has no `hint`, so it would need a cast.

Take a field whose hint is "Describe your video". On focus gain, the present code does three searches and leaves that text in the tag and an empty hint. On focus loss, it does two more and puts the text back as the hint. With the captured field, the tag and hint go through exactly the same values with no searches. For touches, a press followed by ten move events costs eleven root lookups today if all of them reach the listener, and none afterwards. The listener returns false, so whether the moves arrive at all depends on whether the layout itself consumes the press. The root lookup is probably short as well, since that view is likely at or near the top of the hierarchy. The saving is therefore modest, but it falls on code that runs during interaction.

I will leave the rest of the touch handling alone. The keyboard is still hidden only on `ACTION_DOWN` when it is visible, every touch still requests focus for the root, and the result is still false. Requesting focus only on the press would save a little more, but it would change when focus moves, which is not wanted here. The `toString()` calls on the hint and the tag also stay, so a focus loss with no earlier focus gain gives the same result as now. The one shift in order is that the root is looked up before the focus listener is set. A layout without that view would still fail inside `onViewCreated`, only slightly earlier.

A test should focus the field and check that the hint is empty and the tag holds the original text, then touch the root and check that the hint returns. Repeating that cycle after the view has been recreated would confirm that the listeners act on the new views.

@@ -51,34 +51,37 @@
         if (coverBitmap != null) {
             view!!.findViewById<ImageView>(R.id.iv_cover_publish_preview_videotool)!!.setImageBitmap(coverBitmap)
         }
+        // Looked up once per created view, because the listeners below run on every focus change
+        // and every touch and should not search the hierarchy each time.
+        val descView = view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!
+        val rootView = view!!.findViewById<ConstraintLayout>(R.id.cl_root_publish_preview_videotool)!!
         // While the field is focused its hint is moved into its tag and cleared, and on focus loss
         // the tag is written back as the hint.
-        view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!.onFocusChangeListener =
+        descView.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    val hint = view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!.hint.toString()
-                    view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!
-                        .tag = hint
-                    view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!.hint = ""
+                    val hint = descView.hint.toString()
+                    descView.tag = hint
+                    descView.hint = ""
                 } else {
-                    val tag = view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!.tag.toString()
-                    view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!.hint = tag
+                    val tag = descView.tag.toString()
+                    descView.hint = tag
                 }
             }
         // On ACTION_DOWN the keyboard is hidden if it is visible. Every touch then asks the root
         // for focus so the description field can lose focus and get its hint back, and returning
         // false leaves the touch unconsumed.
-        view!!.findViewById<ConstraintLayout>(R.id.cl_root_publish_preview_videotool)!!.setOnTouchListener(
+        rootView.setOnTouchListener(
             View.OnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && KeyboardUtil.isKeyboardVisible()) {
                     KeyboardUtil.hideKeyboard(activity)
                 }
-                view!!.findViewById<ConstraintLayout>(R.id.cl_root_publish_preview_videotool)!!.requestFocus()
+                rootView.requestFocus()
                 false
             })
         // Replaces any existing filters on the field with one LengthLimitFilter set to 60 that
         // reports overflow through PublishDescLimitCallback.
-        view!!.findViewById<EditText>(R.id.et_desc_publish_preview_videotool)!!.filters = arrayOf<InputFilter>(
+        descView.filters = arrayOf<InputFilter>(
             LengthLimitFilter(
                 60,
                 PublishDescLimitCallback()
